The saved-photos grid shows files in whatever order the file system lists them, so a photo that was just saved can end up anywhere in the grid. The saved photos should appear newest first, so the latest save is always at the top.

Today onCreate calls directory.listFiles() on the photoPath folder and copies each file's absolute path into savedPaths in exactly the order the array comes back. The comment even states it: files keep whatever order listFiles returns. That order is not specified and is often by name or by directory entry, not by time. Someone who has just saved an effect and opens this screen has to hunt for it, which is the main reason the screen exists.

The fix belongs where the list is built. The simplest place is savedFiles itself, sorted before the loop that fills savedPaths, so savedPaths, the adapter and the item positions all agree. The item listener probably reads paths from savedPaths by position, so sorting the source array, and not reordering something further downstream, keeps every position consistent. I sort by File.lastModified(), descending. I write the comparison out by hand in an anonymous Comparator and avoid Long.compare and lambdas, so it stays in the file's existing Java style and works on older Android API levels.

Edge cases: listFiles can return null, so the sort sits behind a savedFiles != null check, while the loop keeps its own guard. An empty array sorts trivially, the empty-list toast still fires, and the adapter still gets an empty list. lastModified returns 0 when the time cannot be read, so such files sink to the end and do not break the sort. Files with equal times keep their listFiles order relative to each other, because Arrays.sort on objects is stable. The comment about the order has to be rewritten, and two imports, Arrays and Comparator, are needed. A test should pin down that the path with the largest lastModified comes first and that ties keep their original relative order.

Example: the folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and listFiles returns [a.jpg, b.jpg]. Right now savedPaths is [.../a.jpg, .../b.jpg] and the grid shows a first. With the sort, savedPaths becomes [.../b.jpg, .../a.jpg] and the newer b.jpg leads the grid.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedActivity extends Activity {
 
@@ -47,8 +49,21 @@
 		if (directory.isDirectory()) {
 			savedFiles = directory.listFiles();
 			savedPaths = new ArrayList<>();
-			// listFiles returns null on an I/O error, so the loop condition guards it. Files keep
-			// whatever order listFiles returns.
+			// listFiles returns null on an I/O error, so the loop condition guards it. Files are
+			// shown newest first by last-modified time, so the latest saved photo leads the grid.
+			if (savedFiles != null) {
+				Arrays.sort(savedFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						if (left == right) {
+							return 0;
+						}
+						return left > right ? -1 : 1;
+					}
+				});
+			}
 			for (int i = 0; savedFiles != null && i < savedFiles.length; i++) {
 				savedPaths.add(savedFiles[i].getAbsolutePath());
 			}
